Creating the advertising form of the complaint context means passing seven strings in a fixed order to one constructor. The compiler cannot notice two of them trading places, so a complaint can go out with the ad id filed as the title and nobody is warned. Please let callers state each advertising value by name, in any order, and leave out the ones they do not have. Both existing constructors must keep working exactly as they do, and the resulting JSON must not change for the same values. The content form can stay as it is.

The advertising constructor takes seven parameters, and all of them are nullable strings: title, creative id, slot id, landing page URL, image URL, video URL and finally the ad id. Its own comment admits the weakness, saying that a swapped argument compiles and lands in the wrong key. A comment that warns about a trap is useful, but it only helps someone who reads it before writing the call.

Take an ad with title "Shoes", ad id "ad-77", creative id "cr-5", slot id "s-1", landing page "land", image "img" and no video. Called correctly, the constructor receives "Shoes", "cr-5", "s-1", "land", "img", null, "ad-77", and each value reaches its own field. That works today and has to go on working.

Now suppose the caller assumes the id comes first, which is a natural guess, and passes "ad-77", "cr-5", "s-1", "land", "img", null, "Shoes". The call compiles without complaint. The context then holds "ad-77" as advertiseTitle and "Shoes" as advertiseId. No exception is thrown, because every parameter accepts any string, and whoever handles the complaint gets a misleading record.

The cause is that position is the only thing that carries meaning in that call. Seven values of one type give the compiler nothing to compare. Runtime checks would not rescue this either: a title and an id are both free text as far as this class knows, so any rule that tried to tell them apart would be guesswork and could reject legitimate values.

What I want is a way to attach the name to the value where the call is written. A small builder for the advertising form does that. Each step is called after the field it fills, so advertiseId("ad-77") can only end up as the ad id, wherever it stands in the chain. The earlier mistake becomes a mismatch between a name and a value on the same line, which a reviewer can see.

With the builder, the same ad becomes a chain starting at advertiseBuilder(), then advertiseId("ad-77"), advertiseTitle("Shoes"), creativeId("cr-5"), slotId("s-1"), landingPageUrl("land"), imageUrl("img") and build(). The title is "Shoes" and the id is "ad-77" even though the id is given first. The video step is simply not called, so videoUrl stays null, just as the explicit null leaves it in the positional call.

Reordering the constructor parameters to something more intuitive is the tempting shortcut, and it would be the worst choice. The complaint info builder already calls the seven-argument form positionally, starting with advertiseTitle, creativeId and slotId. Since all the types match, a new order would still compile there and quietly shuffle its values. The signature therefore has to stay exactly as it is.

The header also says that setters can fill either group afterwards, so a caller could create a content context from three nulls and then set the advertising values one by one. That does give names, but it starts from the wrong shape, takes a separate statement per value, and reads as if the content form were intended. I prefer an entry point that says from the first word that this is an advertisement.

Wrapper types for ids, titles and URLs would let the compiler catch swaps, and they are the strictest answer. They would also spread into every place that supplies these strings, which is far more than this problem deserves. The content form has three arguments in a much shorter list, so I leave it positional and keep the new entry point to the case where the count makes mistakes likely.

Inside the builder I keep seven plain fields and let build() call the existing seven-argument constructor. The fixed order then has to be right in a single place, which I write with one argument per line so that it can be checked against the constructor's signature. It also means a built context and a positionally constructed one go through the same assignments, so they cannot drift apart in how fields are filled.

The alternative of having the builder hold a half-filled context and hand that out would save the fields, but build() would then return the same object each time. Someone who builds once, changes the slot and builds again would alter the first context too. With separate fields every build() gives a new object, and reusing a builder for several similar ads is safe. I state this in the class comment, since it is the kind of thing a caller wonders about.

Null handling follows what the constructor allows. Every step accepts null, so a caller that holds a possibly missing video URL can pass it straight on without a condition. A repeated step replaces the earlier value. A builder with no steps at all yields a context whose advertising fields are all null, which seven nulls produce today as well; I see no reason for build() to be stricter than the constructor it calls.

The JSON should be the same for equal values, because the context class gains no field: the builder is a static nested class, and its state never becomes part of the context. The header explains that Gson leaves null fields out by default, so a skipped step means an absent key, just like a null argument. That header currently says the shape is chosen by constructor and speaks of fields the chosen constructor skips, so it should mention the named route and cover values skipped there. The warning on the constructor stays true and gains a pointer to the builder. The only new import is NonNull, from the same androidx annotation package as Nullable, for the steps that always return the builder.

A test should give all seven steps distinct values, in an order different from the constructor's, and check that every getter returns its own value; distinct values matter, because equal ones would hide a swap inside build(). A second test should compare the serialized form of a built context with that of a positionally constructed one, including a missing video. A third should build twice from one builder with a changed slot between, and check that the first context keeps its slot. Together these pin down the naming, the unchanged output and the independence of the results.

@@ -1,12 +1,15 @@
 /*
  * Extra context attached to a complaint, in one of two shapes chosen by constructor. The
  * three-argument form fills only the content fields (title, id, URL), and the seven-argument form
- * fills only the advertising fields. Fields the chosen constructor skips stay null, and Gson by
+ * fills only the advertising fields. The advertising shape can also be put together by name,
+ * through advertiseBuilder(), which ends in the same seven-argument constructor. Fields that the
+ * chosen constructor or the builder's caller skips stay null, and Gson by
  * default leaves null fields out of the JSON, so each shape serializes to its own set of keys.
  * Setters allow filling either group afterwards.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,7 +56,8 @@
      * Advertising form. The parameter order (title, creativeId, slotId, landingPageUrl, imageUrl,
      * videoUrl, advertiseId) differs from the field order above, and all seven are Strings, so a
      * swapped argument compiles and lands in the wrong key. For example, passing the ad id first
-     * would put it in advertiseTitle.
+     * would put it in advertiseTitle. {@link #advertiseBuilder()} takes the same values by name and
+     * in any order.
      */
     public CBGComplaintAdditionalContext(@Nullable String advertiseTitle, @Nullable String creativeId, @Nullable String slotId, @Nullable String landingPageUrl, @Nullable String imageUrl, @Nullable String videoUrl, @Nullable String advertiseId) {
         this.advertiseTitle = advertiseTitle;
@@ -65,6 +69,14 @@
         this.advertiseId = advertiseId;
     }
 
+    /**
+     * Starts an advertising form whose values are given by name instead of by position.
+     */
+    @NonNull
+    public static AdvertiseBuilder advertiseBuilder() {
+        return new AdvertiseBuilder();
+    }
+
     @Nullable
     public String getAdvertiseId() {
         return this.advertiseId;
@@ -154,4 +166,86 @@
     public void setVideoUrl(@Nullable String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Collects the advertising values by name. A value that is never given stays null, and a
+     * repeated call replaces the earlier value. Every build() returns a new context, so later calls
+     * on the builder do not reach contexts that are already built.
+     */
+    public static final class AdvertiseBuilder {
+        @Nullable
+        private String advertiseId;
+        @Nullable
+        private String advertiseTitle;
+        @Nullable
+        private String creativeId;
+        @Nullable
+        private String imageUrl;
+        @Nullable
+        private String landingPageUrl;
+        @Nullable
+        private String slotId;
+        @Nullable
+        private String videoUrl;
+
+        private AdvertiseBuilder() {
+        }
+
+        @NonNull
+        public AdvertiseBuilder advertiseId(@Nullable String advertiseId) {
+            this.advertiseId = advertiseId;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder advertiseTitle(@Nullable String advertiseTitle) {
+            this.advertiseTitle = advertiseTitle;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder creativeId(@Nullable String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder imageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder landingPageUrl(@Nullable String landingPageUrl) {
+            this.landingPageUrl = landingPageUrl;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder slotId(@Nullable String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        @NonNull
+        public AdvertiseBuilder videoUrl(@Nullable String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        /**
+         * The one place here that depends on the constructor's parameter order.
+         */
+        @NonNull
+        public CBGComplaintAdditionalContext build() {
+            return new CBGComplaintAdditionalContext(
+                    advertiseTitle,
+                    creativeId,
+                    slotId,
+                    landingPageUrl,
+                    imageUrl,
+                    videoUrl,
+                    advertiseId);
+        }
+    }
 }
